The code that reads a cached value from a composition slot is written out by hand four times in the scan screen code: once in ScanScreen for the RemoteView and three times in ActionButtons for the click lambdas. Each copy must open its group, check its inputs, compare with the empty marker, store and close in the right order. A slip in one copy is easy to miss in review. Keep that sequence in one place and use it for all four values. Group keys, rebuild conditions, composer call order and the public function signatures must stay as they are.

The same protocol appears four times here. A group is opened with composerImpl.Z and a key, the slot is read with D(), the result is compared with the hd.i value, a new value is stored with l0 when needed, and the group is closed with s(false). ScanScreen does this for the RemoteView under key -492369756, and ActionButtons does it for three click lambdas, two of them under 1157296644 and the middle one under 511388516.

Nothing ties the four copies together. If someone drops the s(false) in one of them or reads D() before calling e(onClick), the code still compiles, and the mistake shows up only when the screen composes. Each copy also holds a mutable variable that starts out as whatever D() returns and ends up cast to the wanted type. In ActionButtons, that cast needs an unchecked-cast suppression on every button call.

What really differs between the copies is small: the key, the question of whether the inputs changed, the way a new value is built, and the type that comes out. Those four things make natural parameters, and everything else is fixed order. I therefore want a private function, rememberInGroup, that owns the order and receives only the differences. It can stay private because all four users are in this file.

The input check has to be passed as a lambda and not as a finished Boolean. Today composerImpl.e(onClick) runs after Z has opened the group. If a caller passed the result of e(onClick) as an ordinary argument, Kotlin would evaluate it before the function body, and therefore before Z. That would change the sequence the composer sees. With inputsChanged invoked right after Z and right before D(), the sequence matches the present one call for call.

I considered a vararg of inputs, with the function calling e on each of them. It would read a little shorter, but it would force one common parameter type onto calls that today pass onClick and flashlightState directly. It would also allocate an array on each pass. The lambda keeps each e call exactly as it is written now, with its own argument type, and leaves the middle button free to combine two checks.

The function is inline, so the lambdas cost no extra objects and the composer calls run directly in the caller's body. Its type parameter is reified, which matters for the cast. ScanScreen casts the slot value to RemoteView today, so a wrong value fails right there, and a plain generic cast inside a shared function would check nothing at that point. With a reified type the check stays real, and the three unchecked-cast suppressions around the button calls are no longer needed.

I let create return Any instead of the type parameter. The present code casts InvokeClickZeroLambda, FlashlightToggleAction and ClickTwoAction to Function0<Unit> after they have passed through the slot variable. Their declared supertypes would still have to be checked before I could demand that type directly from the lambda. Returning Any and casting once at the end asks exactly what is asked today. The price is that each call names its type argument explicitly, which I find readable enough.

The RemoteView is the simplest case, since it has no inputs. Its condition is only the comparison with hd.i, so its check is a lambda that returns false. Suppose the slot is empty, so D() returns hd.i. The present lines build a view, call onCreate(null), store it and close the group, and the new lines do the same in the same order, because onCreate(null) sits inside the creating lambda before the view is returned for storage. On a later pass, where D() returns that view, both versions skip the builder and onCreate and hand back the same instance.

For the first button, take a pass where the slot holds a lambda from earlier. If e(onClick) returns false, firstChanged is false and the slot value is not hd.i, so the stored lambda is reused, and rememberInGroup decides the same from the same two facts. If e(onClick) returns true, the present code replaces the lambda with a new InvokeClickZeroLambda(onClick) and stores it. The new code reaches the same result through create, still between Z(1157296644) and s(false).

The middle button needs more care, because it has two inputs. Its condition uses the non-short-circuiting or, so both composerImpl.e(onClick) and composerImpl.e(flashlightState) run on every pass. If the first returns true and the second returns false, the result is true and FlashlightToggleAction is rebuilt, yet the second call has still happened. Writing || in the lambda would look tidier but would skip the second call in that case, so I keep or and the comment that explains it.

I also keep the key values and do not derive or merge them. The first and third buttons share 1157296644 today, and changing either key would change the groups that the composer sees for no benefit. The three calls to p2_2.c stay where they are as well. Moving them into a shared function would pull in modifiers and other arguments that differ between the buttons, and that goes beyond what the repeated slot code calls for.

Some comments have to follow the code. The header says that each function ends by storing an object in the d field of the scope returned by u(). The new function does no such thing, so that sentence must be limited to the three screen functions. The comments in ScanScreen that refer to "the cast below" and "this branch", and the one in ActionButtons that refers to "this empty value", would also point at things that no longer stand beside them.

Callers should notice nothing. ActionButtons keeps its name and parameters, and ScanScreen still ends up with a remoteView of type RemoteView under the same local name. Neither the moment at which a value is created nor the number of times it is created changes. The only new declaration is private to the file.

A test should pin the order and the rebuild rules, ideally with a recording composer if one can be set up. With an empty slot, create runs once and its value is stored before the group closes. With a filled slot and unchanged inputs, create does not run and the same instance comes back. With a filled slot and a changed input, create runs once more. For the middle button, a test should also check that both e calls happen when the first one already returns true, since that is the easiest detail to lose later.

@@ -4,8 +4,9 @@
  * hands the same view to the action bar's content lambdas. RemoteScanView passes a given
  * RemoteView, wrapped in ScanViewFactory, to i0_2.a. ActionButtons lays out three buttons of one
  * size whose click lambdas wrap a single onClick, the middle one also sharing a flashlight state.
- * Each function ends by storing an object that holds its own arguments in the d field of the scope
- * returned by u().
+ * Each of these three functions ends by storing an object that holds its own arguments in the d
+ * field of the scope returned by u(). The private rememberInGroup holds the slot protocol that
+ * ScanScreen uses for its view and ActionButtons uses for its click lambdas.
  */
 package com.ralnetia.account
 
@@ -75,25 +76,19 @@
             false
         ) as ScancodeViewModel
     // Initialize the Huawei Kit remote view once and keep it in the composition
-    composerImpl.Z(-492369756)
-    var cached = composerImpl.D()
-    // When D() returns the hd.i value, a new RemoteView is built and stored with l0; any other
-    // value is taken as the cached view at the cast below.
-    if (cached === com.google.android.gms.internal.mlkit_vision_barcode.hd.i) {
+    // The view depends on no inputs, so only an empty slot makes rememberInGroup build one.
+    val remoteView = rememberInGroup<RemoteView>(composerImpl, -492369756, { false }) {
         val view = RemoteView
             .Builder()
             .setContext(mContext)
             .setBoundingBox(null)
             .setFormat(0)
             .build()
-        cached = view
-        // onCreate(null) is called only in this branch, right after build, so a view taken from
+        // onCreate(null) is called only in this lambda, right after build, so a view taken from
         // the slot is not passed to onCreate again here.
         view.onCreate(null)
-        composerImpl.l0(cached)
-    }
-    composerImpl.s(false)
-    val remoteView = cached as RemoteView
+        view
+    }
     // The saved "id" is cast to a nullable Long: a null result reaches ScanCompleteAction as null,
     // while a non-Long value throws ClassCastException.
     val animal = getSavedStateValue("id", navController) as Long?
@@ -138,6 +133,34 @@
 }
 
 
+/**
+ * Returns the value cached in a slot of the group opened under [key].
+ *
+ * A new value is built and stored with l0 when the slot is empty, that is when D() returns the
+ * hd.i value, or when [inputsChanged] returns true. Otherwise the stored value is returned.
+ *
+ * @param inputsChanged Calls e(...) for every input of the value; runs inside the group
+ * @param create Builds the new value, which must be a [T]
+ */
+private inline fun <reified T : Any> rememberInGroup(
+    composerImpl: androidx.compose.runtime.p0_2,
+    key: Int,
+    inputsChanged: () -> Boolean,
+    create: () -> Any
+): T {
+    composerImpl.Z(key)
+    // Runs before D() on every pass, even for an empty slot, so the order of composer calls is
+    // always the same.
+    val changed = inputsChanged()
+    var value = composerImpl.D()
+    if (changed || value === com.google.android.gms.internal.mlkit_vision_barcode.hd.i) {
+        value = create()
+        composerImpl.l0(value)
+    }
+    composerImpl.s(false)
+    return value as T
+}
+
 fun ActionButtons(onClick: Function1<Int, Unit>, composer: Composer?, changed: Int) {
     val composerImpl = composer as androidx.compose.runtime.p0_2
     composerImpl.a0(-1461459068)
@@ -211,23 +234,16 @@
             2058660585,
             1462674336
         )
-        // Each click lambda is cached in a slot: a new one is built and stored with l0 when the
-        // slot returns this empty value or e(...) returns true for its inputs; otherwise the
-        // stored lambda is reused.
-        val empty = com.google.android.gms.internal.mlkit_vision_barcode.hd.i
-
+        // Each click lambda is cached by rememberInGroup: a new one is built when its slot is
+        // empty or e(...) returns true for its inputs; otherwise the stored lambda is reused.
         val firstModifier = androidx.compose.foundation.layout.v3_2.m(modifier, buttonSize)
-        composerImpl.Z(1157296644)
-        val firstChanged = composerImpl.e(onClick)
-        var firstAction = composerImpl.D()
-        if (firstChanged || firstAction === empty) {
-            firstAction = InvokeClickZeroLambda(onClick)
-            composerImpl.l0(firstAction)
-        }
-        composerImpl.s(false)
-        @Suppress("UNCHECKED_CAST")
+        val firstAction = rememberInGroup<Function0<Unit>>(
+            composerImpl,
+            1157296644,
+            { composerImpl.e(onClick) }
+        ) { InvokeClickZeroLambda(onClick) }
         androidx.compose.foundation.text.p2_2.c(
-            firstAction as Function0<Unit>,
+            firstAction,
             firstModifier,
             false,
             null,
@@ -244,19 +260,15 @@
             androidx.compose.foundation.layout.a.u(modifier, 32f, 0.0f, 2),
             buttonSize
         )
-        composerImpl.Z(511388516)
         // Kotlin's Boolean or evaluates both e calls, and either returning true rebuilds
         // FlashlightToggleAction with the current onClick and flashlightState.
-        val secondChanged = composerImpl.e(onClick) or composerImpl.e(flashlightState)
-        var secondAction = composerImpl.D()
-        if (secondChanged || secondAction === empty) {
-            secondAction = FlashlightToggleAction(onClick, flashlightState)
-            composerImpl.l0(secondAction)
-        }
-        composerImpl.s(false)
-        @Suppress("UNCHECKED_CAST")
+        val secondAction = rememberInGroup<Function0<Unit>>(
+            composerImpl,
+            511388516,
+            { composerImpl.e(onClick) or composerImpl.e(flashlightState) }
+        ) { FlashlightToggleAction(onClick, flashlightState) }
         androidx.compose.foundation.text.p2_2.c(
-            secondAction as Function0<Unit>,
+            secondAction,
             secondModifier,
             false,
             null,
@@ -275,17 +287,13 @@
         // The third button repeats the first button's pattern under the same group key 1157296644,
         // building ClickTwoAction from onClick alone.
         val thirdModifier = androidx.compose.foundation.layout.v3_2.m(modifier, buttonSize)
-        composerImpl.Z(1157296644)
-        val thirdChanged = composerImpl.e(onClick)
-        var thirdAction = composerImpl.D()
-        if (thirdChanged || thirdAction === empty) {
-            thirdAction = ClickTwoAction(onClick)
-            composerImpl.l0(thirdAction)
-        }
-        composerImpl.s(false)
-        @Suppress("UNCHECKED_CAST")
+        val thirdAction = rememberInGroup<Function0<Unit>>(
+            composerImpl,
+            1157296644,
+            { composerImpl.e(onClick) }
+        ) { ClickTwoAction(onClick) }
         androidx.compose.foundation.text.p2_2.c(
-            thirdAction as Function0<Unit>,
+            thirdAction,
             thirdModifier,
             false,
             null,
